The lifecycle-style hooks in DeviceAdManager (prepareLifecycle, flushState, handleIntent, restoreState, applyConfigChange, saveState, onDestroyState, appendAllFields, finishState) each carry their own copy of the same if-chain that appends page fields onto pageBuffer. There are nine copies, with small differences between them that are easy to miss. Any future adjustment has to be repeated by hand in every copy. Please rework this so each hook states which group of fields it appends. The pageBuffer text every hook produces, including the "null" pieces and the order of appends, must stay exactly as it is today.

Most of this class's lifecycle surface is one idiom repeated. prepareLifecycle, flushState, handleIntent, restoreState, applyConfigChange and saveState each end in the same three checks. If pageBuffer is non-null, append pageUrl. If pageUrl is non-null, append pageUrl. If pageTitle is non-null, append pageUrl again. appendAllFields and onDestroyState open with the same three checks, then append pageName, pageParam, pageExtra and pageTail when each is non-null. appendAllFields also slips pageFooter in between pageExtra and pageTail. finishState ends with a shortened form that has only the pageBuffer check and the pageTitle check, with no pageUrl check in between.

The trouble is that these variations are real, and they are hidden inside otherwise identical blocks. Reading the hooks, I have to compare nine blocks line by line to see that appendAllFields has a footer and onDestroyState does not, and that finishState skips the middle check. Anyone who touches the sequence later has to find and update every copy. Missing one silently changes what pageBuffer holds after a particular hook.

The pageTitle check appends pageUrl rather than pageTitle. That looks odd, but it is what every copy does today. The task asks for identical output, so I keep it and state it in a doc comment rather than "fixing" it. The same goes for the "null" text. Because += on a String turns a null operand into the literal "null", the first check appends "null" whenever pageBuffer is set and pageUrl is not. If pageBuffer is null and pageUrl is set, the second check produces "null" followed by the url. Both effects come from the expressions themselves, so moving those expressions into a method keeps them.

I split the shared code into two private helpers that mirror the two groups actually present. The first, appendCoreFields, runs the three checks. It takes a boolean that controls whether the middle pageUrl check runs, which covers both the full form and finishState's shortened form. The second, appendDetailFields, appends pageName, pageParam, pageExtra and pageTail in that order. It takes a boolean that controls whether pageFooter goes in between pageExtra and pageTail. With these two, every hook becomes one or two calls whose arguments show the difference that is buried today.

I considered one helper with a parameter per field, or a list of fields to append. That is more general than anything the class needs. It would also make the call sites harder to read than the two booleans. A single helper covering only the three-check core would also fall short: onDestroyState and appendAllFields would keep their tail blocks, and the footer difference would still hide in a near-duplicate.

The conditions must stay exactly as they are. In the core helper the middle check becomes "withUrlStep && this.pageUrl != null", so a true argument evaluates the same condition as before. A false argument skips that check, which is what finishState does. In the detail helper the footer check becomes "withFooter && this.pageFooter != null". appendAllFields passes true and onDestroyState passes false, and the pageFooter check sits in the same position appendAllFields had it. Every other condition is carried over unchanged, and each check still sees pageBuffer as updated by the one before it.

Call order inside the hooks matters because each hook mutates pageBuffer, and some hooks call others first. handleIntent runs prepareLifecycle, then flushState, then its own core append. restoreState runs handleIntent, then its own core append. applyConfigChange runs restoreState, then its own. finishState calls buildParams, onDestroyState and appendAllFields, then its shortened core append. I keep each of those calls where it is and put the helper call exactly where the inline block stood. The nesting, and therefore the number of appends, is unchanged.

Here is one example. Say pageBuffer holds "x" and every other field is null. prepareLifecycle appends "null" from the first check and skips the other two, giving "xnull". handleIntent on a fresh "x" runs prepareLifecycle ("xnull"), then flushState ("xnullnull"), then its own core ("xnullnullnull"). Through the helpers, each of those three steps is one appendCoreFields(true) call, and each adds exactly one "null" for the same reason. The result is still "xnullnullnull".

A second example covers the shortened form and the footer. Say pageBuffer is "a", pageUrl is "u", pageTitle is "t" and pageFooter is "f", with the rest null. The full core gives "a" plus three copies of "u", so "auuu". finishState's trailing sequence on "a" gives "auu", because the middle check is skipped. appendCoreFields(false) produces "auu" too. appendAllFields on "a" gives "auuuf", since the detail part appends only the footer. onDestroyState on "a" gives "auuu", because it never looked at pageFooter and appendDetailFields(false) does not either.

Some comments have to move or change. restoreState has a comment inside its first check explaining the "null" behaviour. That explanation belongs on the core helper, where the expression now lives, with the same "x" to "xnull" example. finishState's comment says "the two checks below append once more". Those checks become a single call, so I reword the comment to say the shorter core append runs once more. The other comments, including restoreState's note that handleIntent appends first and applyConfigChange's note that restoreState runs the whole chain first, stay true as written.

Names and visibility stay put. appendAllFields, handleIntent, flushState, prepareLifecycle, saveState, onDestroyState and finishState remain protected, and restoreState and applyConfigChange remain public, all with the same signatures. A subclass overriding any of them sees no difference. The two helpers are private, so they add nothing to the surface that AdManager5 or a subclass could depend on. Inside the helpers I keep the file's own spellings: "this.pageBuffer+=" without spaces, and "if( this.pageName" with the space the tail blocks use.

One behavioural point needs care. flushState and prepareLifecycle are protected and called from handleIntent through virtual dispatch. If a subclass overrides them today, handleIntent calls the override. That stays true, because handleIntent still calls this.prepareLifecycle() and this.flushState() and does not reach into the helper for those steps. Likewise, finishState still calls this.onDestroyState() and this.appendAllFields() and does not inline their helper calls. Overrides keep taking effect.

A test should pin the exact pageBuffer text after each hook for a few field combinations. One case sets only pageBuffer. Another sets pageBuffer, pageUrl and pageTitle. A third sets every field including pageFooter. There should also be a case with pageBuffer null and pageUrl set, which yields the "null" prefix. For each hook the test compares against the strings the current inline blocks produce, such as "xnullnullnull" for handleIntent and "auu" for finishState's tail. It should also check that appendAllFields and onDestroyState differ only by the footer.

Nothing else needs to change. initialize still seeds pageBuffer only when it is null. The cooldown chain and the device identifier code never touch these page fields, and the bridge callbacks reach pageBuffer only through initialize. The class header's remark that the lifecycle-style methods append the page string fields onto pageBuffer remains accurate.

@@ -110,16 +110,33 @@
 
 
     protected void appendAllFields() {
-
+        this.appendCoreFields(true);
+        this.appendDetailFields(true);
+    }
+
+    /**
+     * Appends the core page fields onto pageBuffer. The pageTitle check appends pageUrl, not
+     * pageTitle. Java string concatenation writes a null operand as the text "null". For example,
+     * pageBuffer "x" with a null pageUrl becomes "xnull". When withUrlStep is false the middle
+     * pageUrl check is skipped, which is the shorter sequence finishState ends with.
+     */
+    private void appendCoreFields(boolean withUrlStep) {
         if(this.pageBuffer != null) {
             this.pageBuffer+=this.pageUrl;
         }
-        if(this.pageUrl != null) {
+        if(withUrlStep && this.pageUrl != null) {
             this.pageBuffer+=this.pageUrl;
         }
         if(this.pageTitle != null) {
             this.pageBuffer+=this.pageUrl;
         }
+    }
+
+    /**
+     * Appends pageName, pageParam, pageExtra and pageTail in that order, each only when non-null.
+     * pageFooter goes between pageExtra and pageTail only when withFooter is true.
+     */
+    private void appendDetailFields(boolean withFooter) {
         if( this.pageName != null) {
             this.pageBuffer+=this.pageName;
         }
@@ -129,13 +146,12 @@
         if( this.pageExtra != null) {
             this.pageBuffer+=this.pageExtra;
         }
-        if( this.pageFooter != null) {
+        if(withFooter && this.pageFooter != null) {
             this.pageBuffer+=this.pageFooter;
         }
         if( this.pageTail != null) {
             this.pageBuffer+=this.pageTail;
         }
-
     }
 
      /**
@@ -486,17 +502,7 @@
         // appends to pageBuffer before this method appends again.
         this.handleIntent(null);
 
-        if(this.pageBuffer != null) {
-            // Java string concatenation writes a null operand as the text "null". For example,
-            // pageBuffer "x" with a null pageUrl becomes "xnull".
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageUrl != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageTitle != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
+        this.appendCoreFields(true);
     }
 
     public static String generateRequestId() {
@@ -521,39 +527,15 @@
     protected void handleIntent(Intent intent) {
         this.prepareLifecycle();
         this.flushState();
-        if(this.pageBuffer != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageUrl != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageTitle != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
+        this.appendCoreFields(true);
     }
 
     protected void flushState() {
-        if(this.pageBuffer != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageUrl != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageTitle != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
+        this.appendCoreFields(true);
     }
 
     protected void prepareLifecycle(){
-        if(this.pageBuffer != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageUrl != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageTitle != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
+        this.appendCoreFields(true);
     }
 
     public static void buildParams(String paramURL,int indx) {
@@ -569,16 +551,7 @@
     public void applyConfigChange(Configuration newConfig) {
         // restoreState runs the whole handleIntent chain before the appends below.
         this.restoreState(null);
-        if(this.pageBuffer != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageUrl != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageTitle != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-
+        this.appendCoreFields(true);
     }
 
     // SHA-1 over the joined phone info, Android ID, serial and build-derived UUID
@@ -625,16 +598,11 @@
 
     protected void finishState() {
         // Order matters: onDestroyState appends its fields, then appendAllFields appends them
-        // again, then the two checks below append once more.
+        // again, then the shorter core append, without the pageUrl check, runs once more.
         buildParams(null,1);
         this.onDestroyState();
         this.appendAllFields();
-        if(this.pageBuffer != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageTitle != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
+        this.appendCoreFields(false);
     }
     private byte[] sha1Bytes(String content) {
 
@@ -663,39 +631,12 @@
     }
 
     protected void saveState() {
-        if(this.pageBuffer != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageUrl != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageTitle != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
+        this.appendCoreFields(true);
     }
 
     protected void onDestroyState() {
-        if(this.pageBuffer != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageUrl != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if(this.pageTitle != null) {
-            this.pageBuffer+=this.pageUrl;
-        }
-        if( this.pageName != null) {
-            this.pageBuffer+=this.pageName;
-        }
-        if( this.pageParam != null) {
-            this.pageBuffer+=this.pageParam;
-        }
-        if( this.pageExtra != null) {
-            this.pageBuffer+=this.pageExtra;
-        }
-        if( this.pageTail != null) {
-            this.pageBuffer+=this.pageTail;
-        }
+        this.appendCoreFields(true);
+        this.appendDetailFields(false);
     }
 
     public static void reportRoleInfo() {
